The step-highlighting code and the toolbar setup in the detection screen repeat the same nullable view lookups with `!!` on nearly every use. This hides simple logic behind null assertions, and the name `preTvStep` suggests the wrong circle. Make both places read plainly, with each view looked up once and the valid step range obvious. What the screen shows and does must stay exactly the same.

`highlightStep` checks `binding.llSteps != null` and then still writes `binding.llSteps!!` three more times: once for `childCount` and twice for `getChildAt`. The null check and the assertions say the same thing, probably because the compiler does not smart-cast a property reached through `binding`. The toolbar setup is worse. `binding.includeToolbar?.tvTitle` is looked up six times in a row, five of them with `!!`, only to set the padding and the title. The `toolbar` view is then looked up twice more in the same way.

The cause in both places is that the view is never held in a local, so I bind each one once. In `highlightStep`, an elvis return covers a null `llSteps`, and a second early return covers a step outside `1..steps.childCount`. That range states the bounds directly, where today they are two comparisons joined to a null check. I also rename `preTvStep` to `tvStep`. It is the circle at `step - 1`, which is the one receiving focus, while the previous circle is the one at `step - 2`.

For the toolbar I considered a scoped `?.let`, but it would silently skip the title and the back button if the include were ever null. Today that case fails on the title's `!!`, so I keep a single assertion on each of the two locals. The failure then comes slightly earlier, before the padding call instead of just after it, but it is still a `NullPointerException` raised in the same method. The `setPadding` call writes back the values it has just read, so it looks redundant. Removing it is a separate decision about layout, and I leave it alone.

With three circles and `step` equal to 2, the present condition holds because 2 is above 0 and not above 3. Child 0 goes to `markStepUnfocused`, and child 1 gets the text "2" and goes to `markStepFocused`. The new code finds 2 inside `1..3` and does the same with the same children, in the same order. With `step` equal to 4 and three circles, the old condition is false, and 4 is outside `1..3`, so neither version touches a circle. With an empty row, `1..0` contains nothing, which matches the old check rejecting every positive step. For `step` equal to 1, the `step > 1` test still prevents a lookup at index -1.

Nothing outside these two places has to change. `highlightStep` keeps its signature, and its comment about child 1 and child 0 remains true. The activities that start this screen with request code 87654 are unaffected, since no result handling is involved. A test worth having would call the highlighting with steps 0, 1, the child count and one above it, and check which circle carries a number each time. A second check would confirm that the title reads "真人认证" and that the navigation icon still leads to `onBackClick`.

@@ -378,14 +378,15 @@
      * and child 0 is cleared and unfocused.
      */
     private fun highlightStep(step: Int) {
-        if (binding.llSteps != null && step > 0 && step <= binding.llSteps!!.childCount) {
-            val preTvStep = binding.llSteps!!.getChildAt(step - 1) as TextView
-            if (step > 1) {
-                markStepUnfocused(binding.llSteps!!.getChildAt(step - 2) as TextView)
-            }
-            preTvStep.text = step.toString()
-            markStepFocused(preTvStep)
-        }
+        val steps = binding.llSteps ?: return
+        if (step !in 1..steps.childCount) return
+
+        val tvStep = steps.getChildAt(step - 1) as TextView
+        if (step > 1) {
+            markStepUnfocused(steps.getChildAt(step - 2) as TextView)
+        }
+        tvStep.text = step.toString()
+        markStepFocused(tvStep)
     }
 
     private fun markStepFocused(tvStep: TextView?) {
@@ -501,15 +502,17 @@
         // class.
         setContentView(binding.root)
 
-        binding.includeToolbar?.tvTitle?.setPadding(
-            binding.includeToolbar?.tvTitle!!.paddingLeft,
-            binding.includeToolbar?.tvTitle!!.paddingTop,
-            binding.includeToolbar?.tvTitle!!.paddingRight,
-            binding.includeToolbar?.tvTitle!!.paddingBottom
+        val tvTitle = binding.includeToolbar?.tvTitle!!
+        tvTitle.setPadding(
+            tvTitle.paddingLeft,
+            tvTitle.paddingTop,
+            tvTitle.paddingRight,
+            tvTitle.paddingBottom
         )
-        binding.includeToolbar?.tvTitle!!.text = "真人认证"
-        binding.includeToolbar?.toolbar!!.setNavigationIcon(R.drawable.ic_return)
-        binding.includeToolbar?.toolbar!!.setNavigationOnClickListener { v -> onBackClick(v) }
+        tvTitle.text = "真人认证"
+        val toolbar = binding.includeToolbar?.toolbar!!
+        toolbar.setNavigationIcon(R.drawable.ic_return)
+        toolbar.setNavigationOnClickListener { v -> onBackClick(v) }
         // Watching starts here and is undone in onDestroy only when the activity is finishing.
         SelbeVex.RrRpR.ppPRrP.RpPP.ForegroundWatcher.watch(this)
     }
